Switching this phrase list to the two-column grid does not last. Rotating the device or any other recreation brings back the vertical list, and the toggle's internal state resets with it. The chosen layout should stay in place until the user presses the toggle again.

Right now `gridMode` is a plain field that starts as false. Its own comment says it resets on recreation along with the rest of the instance. `onCreate` always builds a vertical `LinearLayoutManager`, and nothing writes the flag into the saved instance state. Suppose a user presses themeDesign once: `gridMode` becomes true and the grid shows. After a rotation, the new instance has `gridMode` false and shows a list again. The user loses their choice each time the screen turns. The toggle still stays consistent with what is shown, because both go back to the list together, but the preference itself is gone.

The Bundle passed to `onCreate` is already there. The narrowest fix is to put the flag into it in `onSaveInstanceState` and read it back in `onCreate`, before the layout manager is chosen. I could route `onCreate` through `onOptionsItemSelected` to reuse the toggle branches. That would invert the flag rather than set it, and it would also build a second adapter. Choosing the manager directly from `gridMode` is simpler. The adapter built in `onCreate` stays exactly as it is, with the activity as context and the same `proverbs` array. The grid uses the same span count of 2 that the toggle uses.

Edge cases: on a fresh launch `savedInstanceState` is null, so `gridMode` keeps its false default and the list appears as before. A missing key also falls back to false through the default argument to `getBoolean`. `gridMode` is a `Boolean`, but it is never null here, so unboxing it in `putBoolean` is safe. The local variable needs the wider `RecyclerView.LayoutManager` type, since it now holds either kind. The field comment and the class header both say the flag resets or that onCreate always attaches a list, so both need rewording.

Example: press the toggle once, then rotate. Today the result is a vertical list with `gridMode` false. With the change, the saved state holds true, so `onCreate` restores true and attaches a 2-span `GridLayoutManager`. The next press then lands in the else branch and returns to the list. A test should recreate the activity after one toggle and check that the layout manager is a `GridLayoutManager`. A fresh launch should still give a `LinearLayoutManager`.

@@ -1,9 +1,10 @@
 /*
  * Presents thirty English expressions, each paired with a string resource id, in a RecyclerView
  * titled from R.string.Zarbol_Masal3 and bound through a ShareTextAdapter. onCreate starts the ad
- * SDK, inflates the layout and title, builds the array, then attaches a vertical list. The
- * themeDesign menu item rebuilds the adapter from that array and alternates between the list and a
- * two-column grid. The gridMode flag carries which layout is showing between presses.
+ * SDK, inflates the layout and title, builds the array, then attaches a vertical list, or the grid
+ * if it was showing before recreation. The themeDesign menu item rebuilds the adapter from that
+ * array and alternates between the list and a two-column grid. The gridMode flag carries which
+ * layout is showing between presses and across recreation through the saved instance state.
  */
 package mehr.app.englishtutorial.activity.zarbolMasal;
 
@@ -41,10 +42,19 @@
 
 
     /**
-     * Starts false, matching the vertical list from onCreate, and is reset on recreation along
-     * with the rest of the instance. Each toggle press inverts it.
+     * Starts false, matching the vertical list from onCreate. It is kept in the saved instance
+     * state and read back in onCreate, so the chosen layout survives recreation. Each toggle
+     * press inverts it.
      */
     Boolean gridMode = false;
+
+    private static final String KEY_GRID_MODE = "gridMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
 
     /**
      * Pure delegation to the inherited back handling.
@@ -115,7 +125,13 @@
         // application context.
         ShareTextAdapter adapter = new ShareTextAdapter(Zarbol_Masal3.this, proverbs);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Zarbol_Masal3.this, LinearLayoutManager.VERTICAL, false);
+        // Restore the layout chosen before recreation; a fresh launch keeps the vertical list.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+        RecyclerView.LayoutManager layoutManager = gridMode
+                ? new GridLayoutManager(Zarbol_Masal3.this, 2)
+                : new LinearLayoutManager(Zarbol_Masal3.this, LinearLayoutManager.VERTICAL, false);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
